Today the only way to run an initializer is to list it in the bundle handed to discovery. The only public entry point for a single component needs the caller to supply its own in-progress set, and it does no locking. If two threads ask for the same component, both can see it as missing, both construct and create it, and both write into the shared map at once.

App code should be able to start any initializer lazily, from any thread, and always get the one cached result. It should also be able to ask whether a component was set up eagerly at startup.

The class does two jobs. It discovers initializer classes from bundle keys whose value matches the marker string, and it builds each component after its dependencies, caching results in mInitialized. The only singleton-level locking is in getInstance, which uses sLock with a double null check. Neither discoverComponents nor initializeComponent takes any lock. The cache is a plain HashMap and mDiscovered is a plain HashSet.

Discovery is probably driven once, early, from a single startup path, so the missing locks have not mattered yet. The gap opens as soon as components are built on demand instead of from the bundle. That is the natural way to defer expensive work out of application start. The public two-argument initializeComponent does allow it, but only awkwardly. The caller must invent a Set<Class<?>> that has no meaning outside this class. Nothing serialises the check-then-create sequence of mInitialized.containsKey, the constructor, create, and mInitialized.put.

Here is a concrete case with the present lines. Thread one and thread two both call initializeComponent(Foo.class, new HashSet<>()), and Foo is not yet cached. Each sees containsKey return false, each calls getDeclaredConstructor().newInstance(), and each runs create(mContext). The two then race on mInitialized.put. Foo's side effects run twice. The two callers hold different objects, and the HashMap may be corrupted by concurrent puts. A component that registers a global listener, or opens a database, ends up doing it twice.

Under the new lines, the two-argument initializeComponent becomes a thin wrapper. It enters synchronized (sLock) and calls a private initializeComponentLocked, which keeps the existing body except that its recursion now calls initializeComponentLocked. Thread two now blocks until thread one has finished and stored Foo's result. Its own call then takes the else branch and returns mInitialized.get(Foo.class). Both callers receive the same object, and create runs once.

I add a one-argument public initializeComponent(Class<? extends Initializer<T>>) for app code. It passes a fresh HashSet as the chain and returns T directly, so the caller needs no cast. It is typed by the initializer's own result type. That type is narrower than the existing Class<? extends Initializer<?>> parameter, so a Class<? extends Initializer<T>> is still accepted by the wrapper. The two overloads differ in arity, so no existing call becomes ambiguous. Every caller of the two-argument form still compiles and still gets what it gets today, only now under the lock.

I also add isEagerlyInitialized, which answers whether a class is in mDiscovered. Code that wants to skip lazy work already done at startup can ask this, and it reads the set under sLock. Before discoverComponents runs, or for a class the bundle never named, it returns false. For a class named in the bundle whose key resolved to an Initializer, it returns true once discovery has filled the set. Discovery only adds to the set before it starts building components.

I reuse sLock rather than introduce a second lock object. The singleton creation already uses it, and a single lock keeps one order of acquisition, so the class cannot deadlock against itself. Java monitors are reentrant. A dependency built on the same thread inside create, or inside the dependency loop, therefore passes straight through. That includes an initializer whose create calls AppInitializer.getInstance(context).initializeComponent(Other.class) on the same thread. A finer scheme, such as a lock per component class or a concurrent map with futures, would let unrelated components build in parallel. Dependency graphs cross, though, so per-class locks could deadlock when two threads enter the graph from opposite ends. Initialization is rare and short-lived, so coarse locking is the safer trade.

Inside the locked section the recursion must call initializeComponentLocked rather than the public wrapper. Going through the wrapper would still work, since the lock is reentrant, but it would re-enter the monitor on every dependency for no reason. discoverComponents now wraps its bundle scan and its build loop in synchronized (sLock). That covers the mutation of mDiscovered while another thread may be reading it through isEagerlyInitialized, and the iteration over mDiscovered while components are built. The ClassNotFoundException from Class.forName still escapes the synchronized block and is wrapped in StartupException by the unchanged catch.

The cost of this choice is that the lock is held while each create runs. If an initializer hands work to another thread, and that thread asks this class for a component while create waits on it, the two deadlock. The header comment needs to say this plainly. It also needs to describe the on-demand entry point, because the present text speaks only of bundle discovery and of locking for the singleton alone.

The cycle detection keeps working exactly as before, because the private body keeps the same cycle check. Take A depending on B and B depending on A, requested lazily through the one-argument form. The fresh set first gains A and then B. B's dependency loop reaches A, finds it in the set, and throws the "Cannot initialize %s. Cycle detected." IllegalStateException, which B's catch wraps in StartupException. A fresh set per lazy request also matters after failures. When create throws, the component is never removed from initializing, so reusing a set across requests would make a retry look like a cycle. Each request starts clean, and a failed component is not put in mInitialized, so a later call retries the whole build.

Nothing about results, messages, exception types or the tracing calls changes. The Trace.beginSection and endSection pairing stays in the same body, still inside the try/finally, and a cached component is still returned from the else branch.

A test should run two threads that call the one-argument initializeComponent for a component whose create counts its invocations and sleeps briefly. The count must end at one, and both threads must see the identical result. A second case should request a class with no bundle entry, confirm it is created along with its dependencies, and confirm isEagerlyInitialized reports false for it while reporting true for a bundle-listed class after discoverComponents. A third should keep the mutual-dependency case throwing StartupException whose cause is the cycle IllegalStateException. A last one should retry a component after its create threw once and expect success, not a false cycle.

@@ -1,10 +1,14 @@
 /*
- * Finds initializer classes named as keys of a bundle whose values equal a marker string resource.
- * It creates each one after its dependencies and caches every result in mInitialized by class. The
- * single shared instance is created lazily under sLock with a second null check, and the volatile
- * field lets other threads see the finished object. A per-pass set holds the chain being built, so
- * meeting a class again before it finishes raises a cycle error. Failures during creation come out
- * as StartupException.
+ * Finds initializer classes named as keys of a bundle whose values equal a marker string resource,
+ * and also builds any initializer on request through initializeComponent(Class), so components
+ * left out of the bundle can start lazily when first needed. Each one is created after its
+ * dependencies and every result is cached in mInitialized by class. The single shared instance is
+ * created lazily under sLock with a second null check, and the volatile field lets other threads
+ * see the finished object. Discovery and every build also run under sLock, so two threads asking
+ * for the same component get one instance. The lock is held while create runs, so an initializer
+ * must not wait on another thread that itself asks this class for a component. A per-pass set
+ * holds the chain being built, so meeting a class again before it finishes raises a cycle error.
+ * Failures during creation come out as StartupException.
  */
 package app.startup;
 
@@ -51,28 +55,51 @@
       return sInstance;
    }
 
+   /**
+    * Builds the given component and its dependencies if they are not built yet, and returns the
+    * cached result. Safe to call from any thread; concurrent callers get the same object.
+    */
+   public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+      // A fresh chain per request, so a failed earlier attempt leaves nothing behind that would
+      // look like a cycle.
+      return initializeComponent(component, new HashSet<Class<?>>());
+   }
+
+   /**
+    * Tells whether the component was named in the bundle given to discoverComponents, and so is
+    * built at startup rather than on first request.
+    */
+   public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+      synchronized (sLock) {
+         return mDiscovered.contains(component);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    public void discoverComponents(Bundle bundle) {
       String string = mContext.getString(R.string.androidx_startup);
       if (bundle != null) {
          try {
-            Set tempInitializing = new HashSet();
-            for (String key : bundle.keySet()) {
-               // Keys whose values are missing or are not strings give null here and fail the
-               // equals check below.
-               String value = bundle.getString(key, null);
-               if (string.equals(value)) {
-                  Class clazz = Class.forName(key);
-                  // Named classes that do not implement Initializer are skipped without error.
-                  if (Initializer.class.isAssignableFrom(clazz)) {
-                     mDiscovered.add(clazz);
+            synchronized (sLock) {
+               Set tempInitializing = new HashSet();
+               for (String key : bundle.keySet()) {
+                  // Keys whose values are missing or are not strings give null here and fail the
+                  // equals check below.
+                  String value = bundle.getString(key, null);
+                  if (string.equals(value)) {
+                     Class clazz = Class.forName(key);
+                     // Named classes that do not implement Initializer are skipped without error.
+                     if (Initializer.class.isAssignableFrom(clazz)) {
+                        mDiscovered.add(clazz);
+                     }
                   }
                }
-            }
-            // A component already built as another's dependency returns its cached result here
-            // instead of being created twice.
-            for (Class component : mDiscovered) {
-               initializeComponent(component, tempInitializing);
+               // A component already built as another's dependency, on this pass or by an
+               // earlier on-demand request, returns its cached result here instead of being
+               // created twice.
+               for (Class component : mDiscovered) {
+                  initializeComponentLocked(component, tempInitializing);
+               }
             }
          } catch (ClassNotFoundException ex) {
             throw new StartupException(ex);
@@ -82,6 +109,15 @@
 
    @SuppressWarnings("unchecked")
    public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+      // Every path that reads or fills mInitialized goes through sLock. The lock is reentrant, so
+      // dependencies built on the same thread, even from inside create, do not block.
+      synchronized (sLock) {
+         return initializeComponentLocked(component, initializing);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private <T> T initializeComponentLocked(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
       boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
       Object result;
       try {
@@ -107,7 +143,7 @@
                if (!dependencies.isEmpty()) {
                   for (Class dependency : dependencies) {
                      if (!mInitialized.containsKey(dependency)) {
-                        initializeComponent(dependency, initializing);
+                        initializeComponentLocked(dependency, initializing);
                      }
                   }
                }
